Tab completion for /v stops after the first word. The search accepts several words, but once a second one is started nothing is offered, so a level such as the "V" in "Sharpness V" must be typed blind. Searches that found something are also forgotten and have to be typed again in full.

Completion should help with every word of the query, offering only words that fit those already typed. The last five searches with hits should be offered too, ahead of the book names, while a supported server is active. A word should appear once, whatever its capitalisation.

Completion today is built around a single word. `complete` returns an empty list as soon as `arguments.length > 1`, and below that it looks only at `arguments[0]` and at `name.split(" ")[0]` of each book name. The search itself has no such limit, since a query may be several words long. So the command accepts input that its own completion refuses to help with, and it stops helping at the point where book names start to differ from each other.

Take the book names "Sharpness V" and "Sharpness IV". With the arguments `["sh"]`, the present lines offer "Sharpness" once, which is fine. With `["sharpness", ""]`, the state I expect after a space is typed, the early return yields nothing. Under the new lines the first case still gives "Sharpness", and the second gives "V" and "IV", in the order in which the shop link lists the books.

The second gap is that nothing is remembered. Someone who looks for the same few things repeatedly retypes them each time, and a sign text that is not a book name can never be suggested at all. The command already knows when a query was worth something, because it gets past the branch for searches without hits, so that is a natural point to record it.

Both needs come down to one question: given a phrase and the arguments so far, which word of the phrase comes next? I therefore put that into one helper, `addNextWord`, and feed it first the recent queries and then the book names. Lifting the early return and adding a separate path for the second word would be smaller, but it would need a similar special case for recent queries and would stop again at the third word.

The helper takes the last argument as the word being typed and treats the ones before it as settled. It compares the settled words one by one, ignoring case, and gives up on the phrase at the first mismatch or when the phrase is too short to have a word at that position. Only then does it test the prefix, lowercased with `Locale.ROOT` just as the current code does. With no arguments at all, the position is zero and the prefix is empty, so every first word qualifies, as it does now.

I considered offering whole phrases instead of single words, so that "sh" would suggest "Sharpness V" directly. The present code deliberately hands back single words, and the chat completion probably replaces only the word under the cursor. A phrase with a space in it would then go wrong as soon as the first word is already there. Staying with one word per suggestion fits what is returned today. That the client really calls `complete` with a growing array and swaps only the last word still has to be checked in the game.

Duplicates need a stricter rule than before. The current check uses `suggestions.contains(token)`, which compares exact strings, while the prefix test ignores case. That is tolerable as long as all words come from one list of book names. Once typed queries are mixed in, a remembered "sharpness v" and the book "Sharpness V" would put "sharpness" and "Sharpness" side by side. The helper compares without regard to case, and the entry added first wins.

Since recent searches go first, the spelling that survives is the one the player typed. After a successful search for "sharpness v", the arguments `["sh"]` give "sharpness" and no second entry from the book. The arguments `["sharpness", ""]` give "v" followed by "IV". I accept the lowercase form because that exact query has already produced hits, so it is safe to offer however the search itself treats case.

For the memory, a plain list with the newest entry at the front is enough. `remember` drops any entry equal to the query apart from case, inserts the new one at index 0 and cuts the tail once the size exceeds `MAX_RECENT`, which is 5. Repeating an old search therefore moves it forward instead of filling a second slot. Five keeps the earlier searches from crowding out the book names behind them. The list lives in the command object only, and I write nothing to the configuration, because saved history would bring a stored format that nobody needs for this purpose.

Only searches with hits are recorded. A query that finds nothing is often a typo, and suggesting it again would be a nuisance. The call sits after the branch that returns early, so such queries never reach it. A correct word that merely has no match nearby is lost as well, but that is the cheaper mistake.

The addon registers a single `SearchCommand`, so the list outlives a change of server. For that reason I offer recent searches only while `activeServer()` is not null; elsewhere, words from another place would be noise. Book names keep their present condition, which is just whether `shop()` returns a link. I split on one or more spaces, so a query typed with a double space does not produce an empty word in the middle. The comments that describe completion as a matter of first words have to change too, or they would be wrong.

A test should pin down the second-word case with two books sharing a first word, a mismatch in the first word that yields nothing, and a third argument against a two-word name. For the memory, it should check that a search without hits leaves no trace, that a repeated query in different case moves to the front, that the sixth distinct query pushes out the oldest, and that without an active server only book names remain.

@@ -3,7 +3,8 @@
  * reports the result in chat. A non-empty query starts a search that marks matches at once, so the
  * counts read right after it come from that search; with no hits, the highlight is switched off
  * again straight away. An empty query turns an active highlight off or, if none is active, prints
- * a usage hint. Tab completion offers the first word of each book name known to the shop link.
+ * a usage hint. Tab completion offers the word being typed, at any position of the query: first
+ * from the latest searches with hits, then from the book names known to the shop link.
  */
 package de.alvera.preiswaechter.highlight;
 
@@ -21,12 +22,19 @@
 /**
  * {@code /v <Text>} lässt Villager und Schilder leuchten, an denen dieser Text steht.
  * {@code /v} ohne Text schaltet die Hervorhebung ab.
+ * Die letzten Suchen mit Treffern bietet die Tab-Vervollständigung erneut an.
  */
 public final class SearchCommand extends Command {
     
     private static final TextColor ACCENT = TextColor.color(0x3DE0FF);
     
+    /** So viele Suchen mit Treffern merkt sich der Befehl für die Tab-Vervollständigung. */
+    private static final int MAX_RECENT = 5;
+    
     private final PreiswaechterAddon addon;
+    
+    // Newest first, spelled as typed. Held in memory only, never saved.
+    private final List<String> recentQueries = new ArrayList<>();
     
     public SearchCommand(final PreiswaechterAddon addon) {
         super("v");
@@ -74,6 +82,9 @@
             return true;
         }
         
+        // Only searches with hits get this far, so typos are never offered again.
+        remember(query);
+        
         // Same configuration value that search() used to set the highlight's expiry.
         final int minutes = this.addon.configuration().highlightMinutes().get();
         
@@ -86,26 +97,62 @@
     public List<String> complete(final String[] arguments) {
         final List<String> suggestions = new ArrayList<>();
         
-        // Only the first argument is completed; from the second word on there are no suggestions.
-        if (arguments.length > 1) {
-            return suggestions;
-        }
-        
-        final String prefix = arguments.length == 0 ? "" : arguments[0].toLowerCase(Locale.ROOT);
-        final ShopLink link = this.addon.shop();
-        
-        // Vorgeschlagen wird nur das erste Wort jedes Buchnamens, ohne Doppelte.
-        for (final String name : link == null ? List.<String>of() : link.bookNames()) {
-            // For example, "Sharpness V" gives "Sharpness". The prefix test ignores case, but the
-            // duplicate check compares exact strings.
-            final String token = name.split(" ")[0];
-            
-            if (token.toLowerCase(Locale.ROOT).startsWith(prefix) && !suggestions.contains(token)) {
-                suggestions.add(token);
+        // Earlier searches come first, the newest at the top. They are left out where execute()
+        // would not handle the command anyway.
+        if (this.addon.activeServer() != null) {
+            for (final String query : this.recentQueries) {
+                addNextWord(suggestions, query, arguments);
             }
         }
         
+        final ShopLink link = this.addon.shop();
+        
+        // Danach folgen die Buchnamen, Wort für Wort und ohne Doppelte.
+        for (final String name : link == null ? List.<String>of() : link.bookNames()) {
+            addNextWord(suggestions, name, arguments);
+        }
+        
         return suggestions;
+    }
+    
+    /**
+     * Merkt sich eine Suche mit Treffern. Die neueste steht vorn, jede Suche nur einmal.
+     */
+    private void remember(final String query) {
+        this.recentQueries.removeIf(query::equalsIgnoreCase);
+        this.recentQueries.add(0, query);
+        
+        if (this.recentQueries.size() > MAX_RECENT) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+    
+    /**
+     * Ergänzt das Wort aus {@code phrase}, das an der Stelle des gerade getippten Arguments steht,
+     * sofern alle Wörter davor übereinstimmen. Groß- und Kleinschreibung spielt keine Rolle.
+     */
+    private static void addNextWord(final List<String> suggestions, final String phrase, final String[] arguments) {
+        final String[] words = phrase.split(" +");
+        // The last argument is the word being typed; without arguments it is the first word.
+        final int position = Math.max(arguments.length - 1, 0);
+        
+        if (words.length <= position) {
+            return;
+        }
+        
+        // For example, "Sharpness V" gives "V" only if the first argument is "sharpness".
+        for (int i = 0; i < position; i++) {
+            if (!words[i].equalsIgnoreCase(arguments[i])) {
+                return;
+            }
+        }
+        
+        final String word = words[position];
+        final String prefix = arguments.length == 0 ? "" : arguments[position].toLowerCase(Locale.ROOT);
+        
+        if (word.toLowerCase(Locale.ROOT).startsWith(prefix) && suggestions.stream().noneMatch(word::equalsIgnoreCase)) {
+            suggestions.add(word);
+        }
     }
     
     private void say(final Component text) {
